When a button on the current screen starts an activity without naming its class, the run crashes instead of continuing. This happens with an implicit intent such as viewing a web address or sharing. The start then exits with status 1. It should resolve such a press the way Android would. If nothing in the app handles it, it should report what was opened and carry on with the current screen.

After a click, run() takes the intent the screen started with getNextStartedActivity and passes any non-null one to launch. launch gets the class to build from intent.getComponent().getClassName(). That only works for explicit intents. Take a button whose handler calls startActivity with an ACTION_VIEW intent for a web address. The intent carries no component, so getComponent() returns null and the call throws a NullPointerException. The exception escapes run(), JUnitCore records it as a failure, and main prints the trace and exits with 1. The whole session ends even though the app did nothing wrong. An implicit intent that targets one of the app's own activities through a manifest intent filter fails the same way, although Android would open that screen.

The fix belongs in run(), at the point where it decides whether to follow the started intent. launch is also used for the launcher intent, which always names its activity. So launch can keep assuming a component. When the component is missing, I resolve the intent with Intent.resolveActivity against the screen's package manager. That is the lookup Android does, and Robolectric answers it from the manifest. If it finds a target, I launch a copy of the intent with that component set, so the original intent is left alone.

Resolving is not enough on its own. A target can come from another package, and an explicit intent can name a class from another app. Class.forName would then fail with ClassNotFoundException for a class that is not on the test classpath. So I follow the intent only when its component's package equals screen.getPackageName(). Anything else is printed as "-- opens outside the app: " followed by the intent, and next is set to null. Setting next to null keeps the existing branches in charge. If the press also finished the screen, "== screen closed ==" ends the run as it does for z today. Otherwise the screen is shown again. Catching the NullPointerException around launch would be the cheaper route, but it would also hide real failures while building an activity.

As an example, take a screen whose button opens a web page without finishing. Today the output goes from "-- pressed" straight to the failure trace and the process exits with 1. With the change, the run prints the outside-the-app line with the intent's action and data, then prints the same screen again and waits for the next press. An explicit intent to one of the app's screens, as the navigation buttons send today, has a component in the app's package. It passes both checks untouched and is launched exactly as before.

The change needs an import of android.content.ComponentName. A test should pin three things: an implicit intent to an address no activity handles produces the report and leaves the screen current, an intent resolved through the manifest is launched, and the explicit navigation path still switches screens.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,6 +115,21 @@
 			// isFinishing because the navigation buttons both start a screen and finish the
 			// current one; only a finish with no intent, as from z, ends the run.
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				// An implicit intent names no class for launch; it is resolved against the
+				// manifest the way Android picks the activity to open, and a copy is given the
+				// component found.
+				ComponentName target = next.resolveActivity(screen.getPackageManager());
+				next = target == null ? next : new Intent(next).setComponent(target);
+			}
+			if (next != null && (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(screen.getPackageName()))) {
+				// Nothing in this app handles it, as with a web address or a share, so the
+				// press is only reported and the current screen is handled as if nothing had
+				// been started.
+				System.out.println("-- opens outside the app: " + next);
+				next = null;
+			}
 			if (next != null) {
 				screen = launch(next);
 			} else if (screen.isFinishing()) {
